The worker list's row code is harder to read than it needs to be. It still uses pre-Java 8 constructs: casts on every view lookup, an anonymous click listener, an indexed loop that only visits each element, and a title squeezed into one long line of nested conditionals. The choice between the selected and unselected icon is also written out twice, so the tap and the redraw could drift apart. Please bring this code up to clearer, current Java. Title text, icons, selection contents and order, and listener timing must all stay exactly as they are.

What I want here is the same behaviour expressed more plainly. The adapter keeps selection in two places, the select flag on each item and the sel list, and the code that keeps them in step is the part a reader most needs to follow. Today that code sits inside an anonymous class, with two branches that each repeat the flag and icon calls. Around it are casts, an index variable and a dense expression that add noise without adding meaning.

The duplicated icon choice is the most concrete weakness. R.drawable.icon_x_select and R.drawable.icon_x_unselect are each named once in the tap handler and once in the redraw below it. Both spots answer the same question, which image belongs to a given flag, but nothing ties them together. If someone swaps an image in one spot only, a row shows one icon right after a tap and another after it is bound again. I want a single small method to answer that question, used by both.

With the icon choice in one place, the tap handler shrinks naturally. I compute the new state once as the negation of item.isSelect(), use it to add to or remove from sel, then pass the same value to setSelect and to the icon lookup. Only the list operation really differs between selecting and unselecting, so it is the only thing left in a branch. The flag and the icon can no longer disagree within the handler, because both come from one local variable.

I keep the order of operations inside the tap on purpose. Today sel is changed before setSelect is called, in both directions. ArrayList.remove(Object) searches with equals, and if the bean's equals happens to take the flag into account, flipping the flag first could make the search miss the item. That is probably not how the bean is written, but keeping the list operation first costs nothing and removes the question. The listener still runs last, so anyone reading getSel from the callback sees the updated list.

As a worked case, take a row whose flag is false while sel is empty. The present code goes to the else branch, adds the item, sets the flag to true and shows icon_x_select. The new code computes selected as true, adds the item, sets the flag to true and asks for the icon for true, which is again icon_x_select. A second tap computes false, removes the item, clears the flag and shows icon_x_unselect, so sel is empty again, as it is now.

For the listener itself I choose a lambda. The anonymous class never refers to itself through this, so nothing changes in what the body means. The body already captures helper, which is a plain parameter with no final modifier, and that needs Java 8 rules for effectively final variables. The source level is therefore already high enough for a lambda, though the module's desugaring setup is worth a glance. Once the anonymous class goes, nothing needs the View import, so it goes too.

The view lookups carry casts that the library makes unnecessary. BaseViewHolder.getView is generic in its return type, so assigning the result to a TextView, LinearLayout or ImageView variable is enough for the compiler to infer the type. The avatar is different, because its lookup is passed straight into GlideUtils.loadCircle. Dropping the cast there would leave inference to the parameter types of loadCircle, and possible overloads could make that ambiguous. A local ImageView variable settles the type and reads like the other lookups.

The title expression deserves more care than it first appears to. It always adds a space after the nickname, then the post if there is one, then a space and the worker type if there is one. With nickname "A", post "B" and an empty type it yields "A B". With an empty post and type "C" it yields "A  C", with two spaces. That second result looks a little odd, but the existing comment records it as known, and the task asks for unchanged text, so I keep it.

I move the title into its own method built on a StringBuilder with two plain if statements. For "A", "" and "C" it appends "A" and a space, skips the post, then appends another space and "C", giving the same "A  C". I considered String.join or a stream over the non-empty parts, which would look tidier still, but either would collapse the double space and drop the trailing space from a title that has only a nickname. That would be a visible text change dressed up as cleanup.

There is one subtle trap in the builder. If the nickname is null, string concatenation today produces the text "null" followed by a space. Passing the nickname to the StringBuilder constructor would throw a NullPointerException instead. Starting from an empty builder and calling append keeps the present result, since append also writes "null" for a null string. I do not find that text pretty, but changing it is a separate decision. The comment with the examples moves next to the code it describes, as that method's documentation.

In setAll, the loop fetches the list into a variable called type, counts through it and gets each bean by index, yet the index has no other use. An enhanced for over getData() states the intent directly, and the misleading variable name disappears. The body only sets a flag on each bean and leaves the list structure alone, so iterating cannot raise a ConcurrentModificationException by itself. Rebuilding sel stays as it is: it is cleared, then refilled only when isSelect is true.

The sel field is assigned once, in the constructor, and the code after that works on the same list instance. Since getSel hands out the live list, that stable identity matters to whoever holds it. I initialise the field where it is declared and mark it final, so the compiler guards the point that the comment above it makes in words. Field initialisers run right after the super call, which is exactly when the assignment happens today, so the timing does not move either.

A useful test would pin behaviour rather than structure. It should check the titles for a full set of parts, a missing post, a missing type and both missing, including the exact spaces. It should tap a row twice and check the flag, sel and the icon each time, with a listener that reads getSel during the callback. It should also call setAll(true) after a partial selection and expect each item once, in data order, then setAll(false) and expect an empty list. All of these should hold before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,28 +32,23 @@
      * Selected items in tap order, or all items in data order after setAll(true). getSel hands out
      * this live list.
      */
-    private List<UserWorkStatusInfoResponse> sel;
+    private final List<UserWorkStatusInfoResponse> sel = new ArrayList<>();
 
     public WorkStatusAdapter() {
         super(R.layout.item_work_status);
-        sel = new ArrayList<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserWorkStatusInfoResponse item) {
 
-        GlideUtils.loadCircle((ImageView) helper.getView(R.id.ivAvatar), item.getAvatar());
+        ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        LinearLayout ll = helper.getView(R.id.ll);
+        ImageView rb = helper.getView(R.id.rb);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
 
-        TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
-        LinearLayout ll = (LinearLayout) helper.getView(R.id.ll);
-
-        ImageView rb = (ImageView) helper.getView(R.id.rb);
-
-        TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
-        // The title joins nickname, post and worker type and leaves out empty parts. Nickname "A",
-        // post "B" and an empty type give "A B". An empty post with type "C" gives "A  C" with two
-        // spaces, because the space after the nickname is always added.
-        tvTitle.setText(item.getNickname() + " " +(TextUtils.isEmpty(item.getPostName()) ? "" : item.getPostName() )+ (TextUtils.isEmpty(item.getWorkerTypeName()) ? "" : " "+item.getWorkerTypeName()));
+        GlideUtils.loadCircle(ivAvatar, item.getAvatar());
+        tvTitle.setText(buildTitle(item));
 
         // Only status 10 (可接单) and 11 (工作中) set the badge. Other values clear it.
         if (item.getStatus() == 10) {
@@ -73,37 +67,25 @@
             tvStatus.setText("");
             tvStatus.setBackgroundResource(0);
         }
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag and the list are toggled together and the icon is updated directly, so
-                // no notify call is needed. The listener fires after the change, so getSel already
-                // includes it.
-                if (item.isSelect()) {
-                    sel.remove(item);
-
-                    item.setSelect(false);
-                    rb.setImageResource(R.drawable.icon_x_unselect);
-                } else {
-                    sel.add(item);
-
-                    item.setSelect(true);
-                    rb.setImageResource(R.drawable.icon_x_select);
-                }
-                if (listener != null) {
-                    listener.onItemClick(v, helper.getAdapterPosition());
-                }
-
+        ll.setOnClickListener(v -> {
+            // The flag and the list are toggled together and the icon is updated directly, so no
+            // notify call is needed. The listener fires after the change, so getSel already
+            // includes it.
+            boolean selected = !item.isSelect();
+            if (selected) {
+                sel.add(item);
+            } else {
+                sel.remove(item);
+            }
+            item.setSelect(selected);
+            rb.setImageResource(selectIcon(selected));
+            if (listener != null) {
+                listener.onItemClick(v, helper.getAdapterPosition());
             }
         });
         // The icon is redrawn from the flag on every bind because recycled rows keep the previous
         // image.
-        if (item.isSelect()) {
-            rb.setImageResource(R.drawable.icon_x_select);
-        } else {
-            rb.setImageResource(R.drawable.icon_x_unselect);
-        }
+        rb.setImageResource(selectIcon(item.isSelect()));
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
@@ -116,9 +98,7 @@
      * setAll(false) unflags all of them and empties sel. The listener is not called.
      */
     public void setAll(boolean isSelect) {
-        List<UserWorkStatusInfoResponse> type = getData();
-        for (int i = 0; i < type.size(); i++) {
-            UserWorkStatusInfoResponse bean = type.get(i);
+        for (UserWorkStatusInfoResponse bean : getData()) {
             bean.setSelect(isSelect);
         }
         sel.clear();
@@ -131,4 +111,28 @@
     public List<UserWorkStatusInfoResponse> getSel() {
         return sel;
     }
+
+    /**
+     * Joins nickname, post and worker type and leaves out empty parts. Nickname "A", post "B" and
+     * an empty type give "A B". An empty post with type "C" gives "A  C" with two spaces, because
+     * the space after the nickname is always added.
+     */
+    private static String buildTitle(UserWorkStatusInfoResponse item) {
+        StringBuilder title = new StringBuilder();
+        title.append(item.getNickname()).append(" ");
+        if (!TextUtils.isEmpty(item.getPostName())) {
+            title.append(item.getPostName());
+        }
+        if (!TextUtils.isEmpty(item.getWorkerTypeName())) {
+            title.append(" ").append(item.getWorkerTypeName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * The check icon for a select flag. Binding and tapping both use it, so they always agree.
+     */
+    private static int selectIcon(boolean isSelect) {
+        return isSelect ? R.drawable.icon_x_select : R.drawable.icon_x_unselect;
+    }
 }
